The `hashCode` of `WebSocketExtensions` is hard to read and check. It spreads one simple hash over many temporary variables and branches that do nothing. Examples are an `else` that re-tests a flag already known to be false, a counter that starts at 1 only to be reset, and a doubled ternary. The method should be rewritten in a short, plainly readable form that returns exactly the same value for every instance.

Today `hashCode` builds a 31-based polynomial over the six fields, but it does so through sixteen locals and several branches. The code can't be reviewed at a glance. `deflateHash` is set to 1 when `deflate` is true, and otherwise to `deflate ? 1 : 0`, which can only be 0 there. The same pattern repeats for `clientTakeover`. `serverTakeoverHash` starts at 1 and is only touched when `serverTakeover` is false, where it again becomes `serverTakeover ? 1 : 0`. The final line adds `unknown ? 1 : unknown ? 1 : 0`. Each of these is simply "1 for true, 0 for false". The null checks on the two window-bit fields are spelled out twice in two different shapes, one `if/else` and one `if (!= null)` with a preset 0. Nothing is wrong with the result. The problem is that a reader has to trace every branch to convince themselves of that.

I want a running-accumulator form. Start with the deflate bit, then for each remaining field multiply by 31 and add that field's hash. For the two `Integer` fields, `Objects.hashCode` already gives 0 for null and `Integer.hashCode()` otherwise, and `Objects` is already imported for `equals`. Booleans become `? 1 : 0`. The old code adds before multiplying, as (prev + h) * 31, and adds `unknown` last without multiplying. The new form, prev * 31 + h, expands to the same polynomial: d·31⁵ + c·31⁴ + ct·31³ + sb·31² + st·31 + u. Both forms wrap the same way under int overflow, so the comment about silent overflow stays true.

The code suggests two shortcuts that I reject. `Objects.hash(...)` over the six fields would be shortest, but it goes through `Arrays.hashCode`, which seeds with 1 and boxes booleans to `Boolean.hashCode()`, giving 1231 or 1237. Every value would change. Hash values can leak into iteration order of hash-based collections, so I keep them identical rather than silently shifting them. A private helper for the nullable bits is also unnecessary once `Objects.hashCode` covers it.

The worked example in the existing comment must be rewritten, because its intermediate steps follow the old add-then-multiply order. Take deflate true, client bits 15 and everything else false or null. The old code gives 31, then (31+15)*31 = 1426, then 44206, 1370386, 42481966, and adding 0 returns 42481966. The new code gives 1, then 1*31+15 = 46, then 1426, 44206, 1370386, 42481966, and the same 42481966 is returned. Now take all booleans true and both bit fields null. The old code gives 31, 961, (961+1)*31 = 29822, 924482, (924482+1)*31 = 28658973, plus 1 = 28658974. The new code gives 1, 31, 962, 29822, 924483, and 924483*31+1 = 28658974.

`equals`, `toString`, the constructor and the public fields do not change, so the constructor call in `WebSocketCallback` still compiles and behaves as before. A test should pin exact hash values for a few instances, such as the two above and one with both window bits set. It should also check that equal instances still hash equally, including null against null window bits.

@@ -75,49 +75,16 @@
 
     @Override
     public final int hashCode() {
-        // Each boolean adds 1 for true and 0 for false; a null Integer adds 0.
-        int deflateHash;
-        int clientBitsHash;
-        int clientTakeoverHash;
-        boolean deflate = this.perMessageDeflate;
-        // Starts at 1 and drops to 0 only when serverNoContextTakeover is false.
-        int serverTakeoverHash = 1;
-        if (deflate) {
-            deflateHash = 1;
-        } else {
-            deflateHash = deflate ? 1 : 0;
-        }
-        // Each step adds the next field's hash and multiplies by 31. Example with deflate true,
-        // client bits 15 and the rest false or null: 1*31=31, (31+15)*31=1426, then 44206,
-        // 1370386, 42481966, and adding 0 returns 42481966.
-        int afterDeflate = deflateHash * 31;
-        Integer clientBits = this.clientMaxWindowBits;
-        int serverBitsHash = 0;
-        if (clientBits == null) {
-            clientBitsHash = 0;
-        } else {
-            clientBitsHash = clientBits.hashCode();
-        }
-        int afterClientBits = (afterDeflate + clientBitsHash) * 31;
-        boolean clientTakeover = this.clientNoContextTakeover;
-        if (clientTakeover) {
-            clientTakeoverHash = 1;
-        } else {
-            clientTakeoverHash = clientTakeover ? 1 : 0;
-        }
-        int afterClientTakeover = (afterClientBits + clientTakeoverHash) * 31;
-        Integer serverBits = this.serverMaxWindowBits;
-        if (serverBits != null) {
-            serverBitsHash = serverBits.hashCode();
-        }
-        int afterServerBits = (afterClientTakeover + serverBitsHash) * 31;
-        boolean serverTakeover = this.serverNoContextTakeover;
-        if (!serverTakeover) {
-            serverTakeoverHash = serverTakeover ? 1 : 0;
-        }
+        // Each boolean adds 1 for true and 0 for false; a null Integer adds 0. Each step multiplies
+        // the running hash by 31 and adds the next field's hash. Example with deflate true, client
+        // bits 15 and the rest false or null: 1, 1*31+15=46, then 1426, 44206, 1370386, and
+        // 1370386*31+0 returns 42481966.
+        int result = this.perMessageDeflate ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.clientMaxWindowBits);
+        result = result * 31 + (this.clientNoContextTakeover ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.serverMaxWindowBits);
+        result = result * 31 + (this.serverNoContextTakeover ? 1 : 0);
         // Large values overflow int and wrap silently, which a hash code tolerates.
-        int afterServerTakeover = (afterServerBits + serverTakeoverHash) * 31;
-        boolean unknown = this.unknownValues;
-        return afterServerTakeover + (unknown ? 1 : unknown ? 1 : 0);
+        return result * 31 + (this.unknownValues ? 1 : 0);
     }
 }
